The merchant detail only exposes the phone number exactly as the server sends it. Free-text values like "02/1234 567", "(02) 123.456" or two numbers separated by a comma therefore end up in the dial link unchanged. A value with no digits at all, such as "n.d.", still looks like a phone number. Dialling from the contact screen can open the dialler with a malformed number, or offer a call that cannot work.

The merchant detail should also offer a dialable form of its number: the first number only, reduced to its digits and an optional leading plus, or nothing if no such number exists. It should also offer the matching tel link. The raw phone shown on screen must stay exactly as it is today.

Today the class keeps `phone` as a plain String read from the `phone` element, and `getPhone` returns it untouched. The contact screen shows that value in a text view. It also builds the dial link by concatenating "tel:" with `getPhone().toString()`. Whatever text the server puts in the element reaches the dialler as it is. Nothing in the model tells a caller whether that text is a number at all.

The cause is that the class has no notion of a number that can be dialled, only of a string to show. For display that is right: an address card should show "02/1234 567" the way the merchant wrote it. For dialling it is wrong. Slashes, dots, brackets and spaces mean nothing in a tel link. A second number after a comma makes the link ambiguous. A placeholder like "n.d." produces a link that opens an empty or broken dial screen.

I want the display value and the dialling value to live side by side. `getPhone` keeps returning the raw text, so every current caller gets exactly what it gets now. Next to it I add `getDialablePhone`, which gives the cleaned number or null. I also add `getPhoneUri`, which puts the "tel:" prefix in front of that or returns null, and `hasDialablePhone`, so a screen can decide whether to offer the call action at all. All of these are computed from the field on demand. The stored state, the XML mapping and the serialized form stay as they are. That matters because the object is Serializable with a fixed serialVersionUID, and because the Persister reads only the annotated fields.

One alternative is to clean the number while parsing, for example in a setter or an `@Convert` converter, since the Persister already runs with an AnnotationStrategy. That would change what `getPhone` returns and so change what the contact screen displays. It would also tie dialling rules to the read path. A Converter would also need a separate class for a rule that only matters when calling. Another alternative is to clean the number in the tab, but then every screen that offers a call repeats the rule. Putting it in the model keeps it next to the data it interprets.

The rule itself lives in a private static `normalizePhone`. It returns null for a null input and otherwise trims the text. It then walks the characters, stopping at the first character found in `PHONE_SEPARATORS`, which holds the comma and the semicolon, so only the first listed number counts. It keeps ASCII digits, compared as '0' to '9' rather than with `Character.isDigit`, which would also accept digits from other scripts that a dialler does not understand. It keeps a '+' only at index 0 of the trimmed text. Everything else is dropped: spaces, slashes, dashes, dots and brackets. If no digit was seen, the result is null, so a lone "+" or "n.d." does not count as a number.

Slash and dash are deliberately not separators. Numbers are commonly written as "02/123456" or "02-123456", and treating those characters as a split would cut real numbers in half. The comma and semicolon are the characters that realistically join two separate numbers in a single free-text field.

Some examples of what each form gives. For "02/1234 567" the raw getter returns "02/1234 567", and the current caller builds "tel:02/1234 567". With the new methods, `getDialablePhone` returns "021234567" and `getPhoneUri` returns "tel:021234567". For "+39 02-1234567, 335 1234567" the raw link today would carry the whole string with both numbers. The new getter stops at the comma and returns "+39021234567". For "n.d." today's link is "tel:n.d.", while the new methods return null and `hasDialablePhone` returns false. For a missing element the field is null. The new methods return null instead of throwing, while `getPhone` still returns null as before.

Edge cases worth thinking through: a '+' that is not first, as in "02 +1234", is dropped, so the result is "021234". Leading blanks do not hide a leading plus, because the check uses the trimmed string. A string that starts with a separator, such as ", 02", stops at the comma immediately and gives null. I accept that, since the first listed number is empty.

Besides the methods, the header comment of the class should mention that dialling callers have a cleaned form available. The `phone` field gets a short comment saying it is raw display text. That way nobody later "fixes" the field itself and breaks the address card. The contact screen can switch to the new link and the `hasDialablePhone` check as a follow-up. This change does not touch it, so its behaviour stays exactly the same.

A unit test should pin down the examples above: slash and space stripping, the stop at a comma and at a semicolon, a leading plus kept and an inner plus dropped, "n.d." and "+" giving null, and null in giving null out. It should also check that `getPhone` still returns the untouched raw string after a `fromXml` read of a reply whose phone element contains separators.

@@ -4,6 +4,8 @@
  * so hyphenated element names map onto the camel-case fields. The read is non-strict. Callers get
  * null when parsing fails and check for it. After that they check getError() for an id before
  * using the other fields. merchantRetinaImage has a setter, so it can be replaced after parsing.
+ * The phone is kept as the raw text sent by the server, for display. Callers that dial the
+ * merchant can ask for a cleaned number or a ready tel link instead.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -30,6 +32,15 @@
 
 	private static final long serialVersionUID = 61929050614952047L;
 
+	/**
+	 * Characters that separate two numbers when the server lists more than one in the phone
+	 * element. Only the first number is kept for dialling.
+	 */
+	private static final String PHONE_SEPARATORS = ",;";
+
+	/** URI scheme understood by the dialler. */
+	private static final String TEL_SCHEME = "tel:";
+
 	@Element(required = false)
 	private String id;
 
@@ -39,6 +50,10 @@
 	@Element(required = false)
 	private String address;
 
+	/**
+	 * Raw text as sent by the server, shown as it is. It may hold spaces, slashes, dashes or more
+	 * than one number, so use getDialablePhone or getPhoneUri for calling.
+	 */
 	@Element(required = false)
 	private String phone;
 
@@ -105,6 +120,32 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone in a form that can be dialled: the first number listed, reduced to its
+	 * digits and an optional leading '+'. Returns null when there is no phone or it holds no digits.
+	 */
+	public String getDialablePhone() {
+		return normalizePhone(phone);
+	}
+
+	/**
+	 * Returns true when the merchant has a phone number that can be dialled.
+	 */
+	public boolean hasDialablePhone() {
+		return getDialablePhone() != null;
+	}
+
+	/**
+	 * Returns the tel URI string for the dialable phone, or null when there is none.
+	 */
+	public String getPhoneUri() {
+		String dialable = getDialablePhone();
+		if (dialable == null) {
+			return null;
+		}
+		return TEL_SCHEME + dialable;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -136,4 +177,31 @@
 	public Error getError() {
 		return error;
 	}
+
+	/**
+	 * Keeps the ASCII digits of the first number in raw, plus a '+' when it is the first character
+	 * after trimming. Stops at the first character in PHONE_SEPARATORS; drops everything else.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && i == 0) {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
 }
